The Dashboard extras test checks every entry (calendar, supply filters, grower screens, previous-year data, grievance, contact, about and the picture) in one long method on one Dashboard. When one entry breaks, the method stops there and hides every entry after it. An entry that starts nothing fails as a bare NullPointerException instead of a message naming the entry. A click that starts a second, unexpected screen goes unnoticed when it is the last click. I want each group of entries checked on its own, with failures that name the entry, and without losing any existing assertion.

Today `eachEntryStartsItsScreenWithTheExtrasItReads` sets the service clock to 15/11/2025 and builds one Dashboard with `addRamSingh()`. It then clicks through every entry in turn, asserting on the intent each click queues. The checks themselves are good: a missing extra fails because each boolean default is the opposite of the expected value. The structure is the weak part. JUnit reports only the first failed assertion in a method. If the calendar entry stops passing "ss", nothing tells me whether the supply filters, the grievance screens or the about entry still work.

The second weakness is in `started`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click starts no activity at all, for example because a click listener is dropped from the layout, the intent is null. The test then dies with a NullPointerException inside the helper, and the trace shows no entry name. Because `grower` and the loops all go through `started`, every failure of this kind looks the same. I have to read the loop index to find out which entry it was.

The third weakness is quieter. Each call to `started` pops one intent from the shadow's queue. If an entry started two activities, the extra intent would stay queued. The next `started` call would pop it and fail with a confusing class-name mismatch on the wrong entry. If it was the last entry, the extra intent is never seen at all. The helper's doc comment says it checks which activity would start. It does not check that exactly one does.

For the helper I want a clear message for each of these cases. I take the entry's resource name from `from.getResources().getResourceEntryName(entry)`, so a failure reads "supply_expired starts no screen" rather than a bare NPE. An `assertNotNull` comes before any dereference. The existing `assertEquals` on the class name gets the same name as its message. After the intent is taken, an `assertNull` on a second `getNextStartedActivity()` pins that the click queued nothing else. That needs `assertNotNull` and `assertNull` imported next to the existing static imports. The doc comment changes to say the helper checks that the click starts exactly that one screen.

For the structure I split the big method into one test per group of entries that read the same extras. The groups are the two calendar entries, the supply ticket list with its five filters, and the six grower screens that get only the four codes. After those come previous-year data, the two grievance screens, the two contact screens, and about plus the picture. The comments already sort the entries this way, so each new method follows a grouping the file already draws. Every assertion moves into exactly one of these methods unchanged. The only check I add is the exactly-one-screen check inside `started`.

Most groups depend on the clock. The calendar entries read "ss" as "2025-2026", and everything through `grower` reads `season_code` "2025". Previous-year data also reads "ss". So I add one instance helper that sets `service.set("now", "15/11/2025 10:00:00")` and returns `addRamSingh()`. The season comment moves onto that helper, so the reason for the date sits next to the date. The helper must be an instance method, because `service` and `addRamSingh()` are used from the test method, not from a static context.

Two groups do not read the season. The grievance loop asserts "farmer_data", "factory" and the three codes. About and the picture assert "whichactivity1", "farmer_data" and "whichactivity". Those two tests build the Dashboard with plain `addRamSingh()`, as the second existing test already does. That keeps clear which screens depend on the clock and which do not. The contact loop goes through `grower`, which checks `season_code`, so it uses the clock helper.

One ordering detail needs care. In the current method the cane survey line comes right after the calendar checks and before the supply block. Cane survey belongs with the grower screens that get only the four codes: receipt, payment information, loan, kacha calendar and profile. So I move that one line down to open the grower-screen test. The supply test then opens directly with the full ticket list and its comment about All=true.

I considered a parameterized runner over entry ids instead. The extras differ too much between groups for one parameter table to hold them without a pile of nullable columns. The file does not use a runner annotation today either. Separate methods with the existing helpers keep the file's style: short helpers, plain assertions and comments where a value is not obvious.

Each test now builds its own Dashboard, so no test depends on the shadow queue that an earlier group left behind. With the exactly-one check, every `started` call leaves the queue empty anyway. The second existing test, `screensOpenedFromTheDashboardShowTheGrower`, uses `click` and `next` rather than `started`, so the new helper checks do not touch it.

Take two examples. Suppose R.id.supply_cancel lost its handler. The current method would run the calendar checks, the cane survey and the first two filters. Then it would throw a NullPointerException in `started` at `intent.getComponent()`. The later grower screens, previous-year, grievance, contact and about would all go unchecked. After the split, only the supply filter test fails, with "supply_cancel starts no screen". The other six tests still report their own state. Now suppose R.id.about_us started AboutUs and then also MainActivity. Today the kisaan_pic check would pop the stray MainActivity intent and might even pass by accident. With the new helper, the about_us click fails at once with "about_us starts more than one screen".

What the tests pin down stays the same, value for value. In November 2025 the calendar gets btn_name false or true and "ss" "2025-2026". Every grower screen gets farmer_data for Ram Singh with codes 11, 201, 15 and 2025. The full ticket list gets All=true, and each filter gets All=false with its EnumSupply type. Previous-year data and the grievance screens get "Gangapur Sugar Mill". Contact and feedback get the farmer name "Ram Singh" with a whichactivity other than "10". About gets "6", and the picture gets "1". What is new is that each entry must start exactly one screen, and that a failure names the entry that broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,25 @@
     private static final String RAM = "Ram Singh s/o Shyam Singh";
 
     /**
-     * Clicks the entry and checks which activity would start, without starting it.
+     * The Dashboard for Ram Singh with the service clock fixing the season: November 2025 gives
+     * "2025-2026" and season code "2025".
+     */
+    private Dashboard seasonDashboard() {
+        service.set("now", "15/11/2025 10:00:00");
+        return addRamSingh();
+    }
+
+    /**
+     * Clicks the entry and checks that it would start exactly that one screen, without starting
+     * it. Failures name the entry.
      */
     private static Intent started(Activity from, int entry, Class<?> screen) {
         click(from, entry);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " starts no screen", intent);
+        assertNull(name + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+        assertEquals(name + " starts the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -39,17 +54,18 @@
     }
 
     @Test
-    public void eachEntryStartsItsScreenWithTheExtrasItReads() {
-        // The service clock fixes the season: November 2025 gives "2025-2026" and season code
-        // "2025".
-        service.set("now", "15/11/2025 10:00:00");
-        Dashboard dash = addRamSingh();
+    public void calendarEntriesPassTheSeasonAndTheButtonUsed() {
+        Dashboard dash = seasonDashboard();
         Intent calendar = grower(dash, R.id.display_calendar, CalendarActivity.class);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(calendar.getBooleanExtra("btn_name", true));
         assertEquals("2025-2026", calendar.getStringExtra("ss"));
         assertEquals(true, grower(dash, R.id.addi_calendar, CalendarActivity.class).getBooleanExtra("btn_name", false));
-        grower(dash, R.id.cane_survey, CaneSurvey.class);
+    }
+
+    @Test
+    public void supplyEntriesPassTheirFilter() {
+        Dashboard dash = seasonDashboard();
         // The full ticket list passes All=true. Each filter below passes All=false and its
         // EnumSupply type under "Supply".
         assertEquals(true, grower(dash, R.id.supply_ticket, SupplyTicket.class).getBooleanExtra("All", false));
@@ -60,16 +76,32 @@
             assertFalse(supply.getBooleanExtra("All", true));
             assertEquals(types[i].getType(), supply.getIntExtra("Supply", 0));
         }
+    }
+
+    @Test
+    public void growerScreensGetTheFourCodes() {
+        Dashboard dash = seasonDashboard();
+        grower(dash, R.id.cane_survey, CaneSurvey.class);
         grower(dash, R.id.sugarcane_receipt, SugarcaneReceipt.class);
         grower(dash, R.id.payment_information, PaymentInformation.class);
         grower(dash, R.id.payment_loan, PaymentLoan.class);
         grower(dash, R.id.kacha_calendar, KachaCalenderActivity.class);
         grower(dash, R.id.profile, Profile.class);
+    }
+
+    @Test
+    public void previousYearDataGetsTheFactoryAndSeason() {
+        Dashboard dash = seasonDashboard();
         // Previous-year data gets the factory name and season instead of the four codes.
         Intent previous = started(dash, R.id.previous_year, PreviousYearData.class);
         assertEquals(RAM, previous.getStringExtra("farmer_data"));
         assertEquals("Gangapur Sugar Mill", previous.getStringExtra("factory"));
         assertEquals("2025-2026", previous.getStringExtra("ss"));
+    }
+
+    @Test
+    public void grievanceScreensGetTheFactoryAndThreeCodes() {
+        Dashboard dash = addRamSingh();
         for (int entry : new int[]{R.id.enquiry, R.id.reval}) {
             // The grievance screens get the factory name and three codes but no season.
             Intent grievance = started(dash, entry, entry == R.id.enquiry ? EnquiryActivity.class : RevalActivity.class);
@@ -78,6 +110,11 @@
             assertEquals("11/201/15", grievance.getStringExtra("factory_code") + "/"
                     + grievance.getStringExtra("village_code") + "/" + grievance.getStringExtra("farmer_code"));
         }
+    }
+
+    @Test
+    public void contactScreensGetTheFarmerNameAndReturnHere() {
+        Dashboard dash = seasonDashboard();
         for (int entry : new int[]{R.id.contact_us, R.id.feedback}) {
             Intent contact = grower(dash, entry, entry == R.id.contact_us ? ContactUs.class : Feedback.class);
             assertEquals("Ram Singh", contact.getStringExtra("farmer_name"));
@@ -85,6 +122,11 @@
             // returns here.
             assertFalse("10".equals(contact.getStringExtra("whichactivity")));
         }
+    }
+
+    @Test
+    public void aboutAndPictureEntriesMarkTheDashboardAsOrigin() {
+        Dashboard dash = addRamSingh();
         Intent about = started(dash, R.id.about_us, AboutUs.class);
         // The Dashboard passes "6". The main screen passes "5" for the same screen.
         assertEquals("6", about.getStringExtra("whichactivity1"));
